A successful knowledge request can still crash the app. If the server answers with a success status but no body, all three success paths dereference the missing body and throw. When adding knowledge, a body whose data is null throws while being handed over as a plain int. Existing comments already name that risk. Malformed success replies should reach the listener through the system-error callback the presenters already handle, not as an uncaught exception. Well-formed replies, including a null filters or tips payload, should behave exactly as they do today.

Today each of the three request methods enqueues a cloned Retrofit call with a CusCallbackN. The success path always does the same thing: it reads response.body().data and passes it straight to the listener. Nothing checks that body() returned anything. Retrofit gives a null body in some success situations, such as a 204 or a 205. The first dereference then throws NullPointerException. That happens inside the callback, probably on the main thread where Retrofit delivers Android callbacks, so it is an app crash rather than a handled failure.

The addKnowledge path has a second crash point, and the comment above it already admits it. BaseResponseModel<Integer>.data is an Integer, but AddKnowledgeListener.onAddKnowledgeSuc takes a primitive int. If the server sends a body whose data is null, the unboxing throws. The presenter that implements this listener names its parameter zero, which suggests it expects a count or status code. No int value could honestly stand in for a missing one, so defaulting is not an option.

The cause is that CusCallbackN's idea of success is probably based on the HTTP status or the response envelope, not on whether a payload exists. That still has to be checked in CusCallbackN. Whatever it does, this model is where the body is unpacked, so this is where a missing body has to be caught.

The listener interfaces already give a place to report this without inventing anything. All three extend IBaseListener, and every path already calls listener.onSysErr() for CusCallbackN's system-error case. A success reply with no usable payload is a malformed server answer, which is what a system error means here. I could route it to the request-specific fail callback instead, but that needs a RootResponseModel. I have none when the body is missing, and building one would mean guessing at fields and constructors defined elsewhere. Calling onSysErr keeps the contract to methods the listeners already implement and the presenters already react to.

To avoid repeating the null handling three times, I add a small private static generic helper that takes the Response and returns its body, or null when the response itself or its body is absent. Each success callback then reads the body once into a local, returns early through onSysErr when it is null, and otherwise passes body.data on as before. Reading body() once also means the check and the use look at the same object.

For getFilters and getFilterTips I deliberately check only the body, not the data field. Today a body with data null reaches onKnowledgeFiltersSuc or onFilterTipsSuc as null without any exception in this class. That may be a legitimate "nothing to show" answer the presenter already handles, and changing it would alter observable behaviour the task does not ask about. These two paths change only where they currently crash.

For addKnowledge the check covers both a null body and null data. Null data is exactly the unboxing crash, and an int parameter cannot carry "absent". Both cases go to onSysErr. The old comment warning that null data would throw becomes false, so I replace it with one saying why such a reply is reported as a system error.

I also update the javadoc on the three listener interfaces. Implementers should know that onSysErr can now also mean a success reply without a usable payload, not only CusCallbackN's own system-error path. For AddKnowledgeListener that includes a body without data. The interface and method names stay the same, so both presenters compile and behave as before for every well-formed reply.

Some examples with concrete values. Suppose getFilters receives a 200 response whose body is null. Today, response.body().data throws NullPointerException and the listener hears nothing. With the check, bodyOf returns null and listener.onSysErr() is called once, then the method returns. Now suppose addKnowledge receives a body whose data is null. Today, onAddKnowledgeSuc(response.body().data) throws during unboxing. With the check, onSysErr is called and onAddKnowledgeSuc is not.

The unchanged cases matter as much. An addKnowledge body with data 0 still calls onAddKnowledgeSuc(0). A getFilterTips body with data null still calls onFilterTipsSuc(null), as it does now. onFail, onNetError and onSysError are not touched, so their mapping stays exactly as it is.

One edge case is a null Response object passed to onSuc. I do not expect it from Retrofit, but the helper treats it the same as a missing body, since that costs one comparison and removes the last dereference that could throw. Another is the cancel interaction. If a call is cancelled, CusCallbackN probably routes the outcome through a failure path rather than onSuc, so the new check does not change cancellation. cancelRequest itself stays as it is.

I considered wrapping each listener call in a try/catch instead. That would also swallow exceptions thrown by the presenter's own code and report them as server errors, hiding real bugs in the view layer. Explicit checks on the specific values that can be missing are narrower and say what they mean.

A test should pin down each of these cases with a fake call or a stubbed callback invocation:
- For each of the three methods, a success Response with a null body produces exactly one onSysErr and no success or fail callback.
- For addKnowledge, a body with null data also produces onSysErr, and a body with data 0 or 5 produces onAddKnowledgeSuc with that same value.
- For getFilters and getFilterTips, a body with null data still reaches the success callback with null, so behaviour there does not drift.

The scope stays inside this model. No new imports are needed, because Response and BaseResponseModel are already imported and the helper uses only those. The helper is private, so nothing outside the class can come to rely on it.

@@ -47,8 +47,15 @@
 		cloneCall.enqueue(new CusCallbackN<BaseResponseModel<KnowledgeFiltersBean>>() {
 			@Override
 			public void onSuc(Response<BaseResponseModel<KnowledgeFiltersBean>> response) {
+				BaseResponseModel<KnowledgeFiltersBean> body = bodyOf(response);
+				if (body == null) {
+					// A success status without a body is not a usable answer; report it as a
+					// system error instead of throwing NullPointerException in the callback.
+					listener.onSysErr();
+					return;
+				}
 				// The listener gets only the data field of the response body.
-				listener.onKnowledgeFiltersSuc(response.body().data);
+				listener.onKnowledgeFiltersSuc(body.data);
 			}
 
 			@Override
@@ -79,9 +86,15 @@
 		addKnowledgeCloneCall.enqueue(new CusCallbackN<BaseResponseModel<Integer>>() {
 			@Override
 			public void onSuc(Response<BaseResponseModel<Integer>> response) {
-				// data is an Integer that is auto-unboxed to int for onAddKnowledgeSuc, so a null
-				// data value would throw NullPointerException here.
-				listener.onAddKnowledgeSuc(response.body().data);
+				BaseResponseModel<Integer> body = bodyOf(response);
+				if (body == null || body.data == null) {
+					// data is an Integer that is auto-unboxed to int for onAddKnowledgeSuc, so a
+					// missing body or null data cannot be delivered as success; report it as a
+					// system error rather than letting the unboxing throw NullPointerException.
+					listener.onSysErr();
+					return;
+				}
+				listener.onAddKnowledgeSuc(body.data);
 			}
 
 			@Override
@@ -110,7 +123,14 @@
 		filterTipsCloneCall.enqueue(new CusCallbackN<BaseResponseModel<FilterTipsBean>>() {
 			@Override
 			public void onSuc(Response<BaseResponseModel<FilterTipsBean>> response) {
-				listener.onFilterTipsSuc(response.body().data);
+				BaseResponseModel<FilterTipsBean> body = bodyOf(response);
+				if (body == null) {
+					// A success status without a body is not a usable answer; report it as a
+					// system error instead of throwing NullPointerException in the callback.
+					listener.onSysErr();
+					return;
+				}
+				listener.onFilterTipsSuc(body.data);
 			}
 
 			@Override
@@ -148,8 +168,21 @@
 	}
 
 	/**
+	 * Returns the body of a success response, or null when the response or its body is missing
+	 * (for example an empty reply), so the success callbacks can report a system error instead
+	 * of dereferencing it.
+	 */
+	private static <T> BaseResponseModel<T> bodyOf(Response<BaseResponseModel<T>> response) {
+		if (response == null) {
+			return null;
+		}
+		return response.body();
+	}
+
+	/**
 	 * Callbacks for getFilters; network and system errors arrive through the IBaseListener
-	 * methods.
+	 * methods. A success reply without a body is also reported through onSysErr, while a body
+	 * whose data is null is still passed to onKnowledgeFiltersSuc as null.
 	 */
 	public interface KnowledgeFiltersListener extends IBaseListener {
 
@@ -160,7 +193,9 @@
 	}
 
 	/**
-	 * Callbacks for addKnowledge; success delivers the integer result as a primitive int.
+	 * Callbacks for addKnowledge; success delivers the integer result as a primitive int. A
+	 * success reply without a body, or with null data, cannot be delivered as an int and is
+	 * reported through onSysErr instead.
 	 */
 	public interface AddKnowledgeListener extends IBaseListener {
 
@@ -171,7 +206,9 @@
 	}
 
 	/**
-	 * Callbacks for getFilterTips; failure passes on the server's RootResponseModel.
+	 * Callbacks for getFilterTips; failure passes on the server's RootResponseModel. A success
+	 * reply without a body is reported through onSysErr, while a body whose data is null is
+	 * still passed to onFilterTipsSuc as null.
 	 */
 	public interface FilterTipsListener extends IBaseListener {
 
